When a loading dialog is shown as cancelable, the user can close it with the back key, but the calling screen is never told. Its request keeps running as if the dialog were still up. Callers need an optional way to be notified when the user cancels the loading dialog.

Today `creatDialog` only passes `cancelable` to `loadingDialog.setCancelable`. With `true`, the back key closes the dialog silently. Most screens show it that way, for example `show(this, true, true)`. Nothing connects that cancel back to the caller, so a screen cannot abort its pending work or reset its buttons. When the work finishes it calls `dismiss()` on a dialog the user already closed. That is harmless, but the user's wish to stop is lost.

The plainest fix uses what `Dialog` already offers: `setOnCancelListener`. I add one more public `show` overload that takes a `DialogInterface.OnCancelListener` and threads it into `creatDialog`. The two existing overloads pass `null`, so every current call keeps its behaviour. I considered a static listener field that callers set before `show`. That would outlive the dialog and leak into the next, unrelated `show` call, because the class already keeps state statically. A per-call parameter avoids that.

A few edge cases follow from this. `setOnCancelListener(null)` is valid and simply means no callback, so the old overloads can pass `null` directly. If `cancelable` is `false`, the back key cannot cancel, so the listener normally never fires. It would still fire if someone called `cancel()` on the dialog, which this class never does. `MyProgress.dismiss()` calls `Dialog.dismiss()`, which does not trigger the cancel listener. A caller therefore hears only about a user-initiated cancel, not about its own dismissal. The comment above `setCancelable` should mention the callback. `DialogInterface` needs an import.

Two examples show the difference. `show(ctx, "正在提交", true, true, l)` followed by a back-key press closes the dialog. Before this change nothing else happened. Now `l.onCancel` receives the dialog. `show(ctx, true, true)` behaves exactly as before, since it passes `null`. A test should pin down two things: cancelling a cancelable dialog invokes the listener once, and `MyProgress.dismiss()` does not invoke it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -28,14 +29,24 @@
      * Passes an empty text, so the default label is kept.
      */
     public static void show(Context context, boolean cancelable, boolean isHorizontal) {
-        creatDialog(context, "", cancelable, isHorizontal);
+        creatDialog(context, "", cancelable, isHorizontal, null);
     }
 
     public static void show(Context context, String text, boolean cancelable, boolean isHorizontal) {
-        creatDialog(context, text, cancelable, isHorizontal);
+        creatDialog(context, text, cancelable, isHorizontal, null);
     }
 
-    private static void creatDialog(Context context, String text, boolean cancelable, boolean isHorizontal) {
+    /**
+     * Like the overload above, but onCancel is told when the user cancels the dialog with the
+     * back key (only possible when cancelable is true). dismiss does not trigger it. May be null.
+     */
+    public static void show(Context context, String text, boolean cancelable, boolean isHorizontal,
+                            DialogInterface.OnCancelListener onCancel) {
+        creatDialog(context, text, cancelable, isHorizontal, onCancel);
+    }
+
+    private static void creatDialog(Context context, String text, boolean cancelable, boolean isHorizontal,
+                                    DialogInterface.OnCancelListener onCancel) {
         LinearLayout.LayoutParams v_p = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,8 +84,10 @@
         if (text != null && !"".equals(text)) v.setText(text);
         loadingDialog = new Dialog(context,
                 R.style.loading_dialog);
-        // cancelable controls whether the back key can close the loading dialog.
+        // cancelable controls whether the back key can close the loading dialog; onCancel, if
+        // given, is notified when that happens.
         loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancel);
         ly.addView(iv, iv_p);
         ly.addView(v, v_p);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
